When the user confirms sending logs, the click handler describes the final email step twice, once for success and once for failure, at the end of one very long chained line. The two copies can drift apart, and the order of the steps is hard to follow. Please make the email step exist once and the chain readable step by step, with the same behaviour for users.

The click handler runs LogExporter through ValueUtils.subscribeOnIo, maps the result with FileUploadMapper, moves to the main thread and subscribes with two anonymous Consumer classes. Both end in the same call, FeedbackEmailSender.INSTANCE.sendFeedbackEmail with the same context. They differ only in the first argument, which is the received string on success and a literal null on failure, and in the stack trace that the failure one prints first. The rule that the email always goes out therefore has to be read out of two callbacks. Anyone who changes how the email is sent must remember both, and the one for failures is easy to miss because it rarely runs. The whole chain before them also sits on a single line, so the thread switch is easy to overlook.

RxJava 2 already has a fitting form: Single.subscribe accepts a BiConsumer that is called once with either the value or the error, the other argument being null. On failure the string is already null, which is exactly what the present failure callback passes by hand. One callback can print the trace when the Throwable is not null and then send whatever string it has. I prefer this to a private helper, because a helper would still leave two anonymous classes whose only job is to forward to it. Turning the failure into a value with onErrorReturn does not work here, since RxJava 2 does not allow null as an item.

Take an upload that yields "abc". Today the first Consumer sends "abc"; with the single callback th is null, nothing is printed, and "abc" is sent. Take an export that fails with an IOException. Today the second Consumer prints the trace and sends null; with the single callback str is null and th is the IOException, so the trace is printed and then null is sent. A successful Single cannot deliver null either, so the callback never receives two nulls. If sending the email itself throws, RxJava passes that to its global error hook in both forms, so a failed send on the success path does not cause a second attempt.

FileUploadMapper.INSTANCE is passed to flatMap as a raw type, so the chain after it is raw as well. That is no obstacle: the anonymous class is explicitly a BiConsumer of String and Throwable, which selects the right subscribe overload. The Consumer import gives way to BiConsumer, as only these two callbacks need it. The toast before the chain and the dismiss call after it stay where they are. Other code builds this listener with a context and sets it as the positive button of a dialog, and that keeps working as it does now.

A test should pin down both outcomes: one email carrying the upload result on success, and one email with null after any failure. It should count the calls as well as check the argument, because exactly one email per confirmation is the property that matters. Replacing FeedbackEmailSender in such a test probably takes some effort, since it is reached through a static INSTANCE.

@@ -19,7 +19,7 @@
 import app.catalog.net.UploadWithTokenFunction;
 import app.logging.LogExporter;
 import app.util.ValueUtils;
-import io.reactivex.functions.Consumer;
+import io.reactivex.functions.BiConsumer;
 import io.reactivex.functions.Function;
 import java.io.File;
 import java.io.IOException;
@@ -38,18 +38,20 @@
         // right after subscribing while the export, upload and email carry on by themselves.
         Toast.makeText(context2, context2.getResources().getString(R.string.gathering_logs), 1).show();
         LogExporter logExporter = new LogExporter();
-        ValueUtils.subscribeOnIo(io.reactivex.Single.fromCallable(logExporter)).flatMap(FileUploadMapper.INSTANCE).observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread()).subscribe(new Consumer<String>() {
-            @Override
-            public void accept(String str) {
-                FeedbackEmailSender.INSTANCE.sendFeedbackEmail(str, LogSendClickListener.this.context);
-            }
-        }, new Consumer<Throwable>() {
-            @Override
-            public void accept(Throwable th) {
-                th.printStackTrace();
-                FeedbackEmailSender.INSTANCE.sendFeedbackEmail(null, LogSendClickListener.this.context);
-            }
-        });
+        ValueUtils.subscribeOnIo(io.reactivex.Single.fromCallable(logExporter))
+                .flatMap(FileUploadMapper.INSTANCE)
+                .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
+                .subscribe(new BiConsumer<String, Throwable>() {
+                    // Called once with either the upload result or the error; the other is null.
+                    // The email goes out in both cases, so a failure sends it with a null string.
+                    @Override
+                    public void accept(String str, Throwable th) {
+                        if (th != null) {
+                            th.printStackTrace();
+                        }
+                        FeedbackEmailSender.INSTANCE.sendFeedbackEmail(str, LogSendClickListener.this.context);
+                    }
+                });
         dialogInterface.dismiss();
     }
 
